The preferences store can save the watermark configuration (refresh interval, last update time, server version and current version) field by field, but it cannot discard it. A caller that wants a clean slate, for example after the downloaded watermark data has been thrown away, has to know the four raw key strings and pass them to the bulk remove, and that list can silently fall behind the accessors. I want one call on the store that forgets the whole watermark configuration, so that every watermark getter afterwards returns its default. No other setting in the file may be touched.

The store keeps the watermark configuration under four keys: "KEY_WATERMARK_CONFIG_INTERVAL", "KEY_WATERMARK_CONFIG_UPDATE_TIME", "KEY_WATERMARK_CONFIG_SERVER_VERSION" and "KEY_WATERMARK_CONFIG_CURRENT_VERSION". Each has a typed setter and getter, and each getter has its own fallback. The interval falls back to 0, the update time to 0L, and both versions to null. These fallbacks already describe a "nothing cached yet" state. The watermark loader writes the update time through setWatermarkUpdateTime after a load, so the store is the single source of truth for whether a configuration exists.

What is missing is the way back to that empty state. The only removal entry point is removeKeys(String[]), a generic wrapper around remove(Arrays.asList(keys)). To reset the watermark config, a caller has to repeat the four literal key names from this file. That spreads knowledge of the storage layout outside the class that owns it. It also means that adding a fifth watermark key later would leave every such caller quietly incomplete.

The cause is simply that the key set is never named as a unit. Each literal appears only inside its own setter and getter. So the fix has two parts. The four keys need to be gathered into one table held by the class, and one public method needs to remove exactly that table.

I also considered pulling every key string into its own constant and rewriting all eight accessors to use those constants. That would rule out drift between accessors and table completely. But it rewrites almost every line of the accessor section and changes nothing a caller would see. I prefer to leave the accessors as they are. I will list the literal strings once more in a private table and put a comment on the table saying that a new watermark accessor must also be listed there. The key strings themselves must stay exactly as they are, because saved data on devices already uses them.

The table sits next to defaultKey as a private final static String[]. It uses the same modifier order and Allman brace style as the rest of the file. It is private because nothing outside the class should rely on its contents. The new public method, clearWatermarkConfig, goes right after removeKeys and reuses it. That way the reset takes the same path through the base class's remove as any other bulk removal, and no new persistence logic is added here.

One detail matters for the reuse. removeKeys wraps its argument with Arrays.asList, which gives a list view backed by the array it receives. If I pass the shared static table directly, anything in the base class's remove that writes into that list would write into the table, and a later reset would remove the wrong keys. Passing WATERMARK_CONFIG_KEYS.clone() costs one four-element copy per reset and removes that risk, so I will do that and say why in the method comment.

Here is a concrete example. Suppose setWatermarkInterval(6), setWatermarkUpdateTime(1700000000000L) and setWatermarkServerVersion("3") have run. Today getWatermarkInterval returns 6, getWatermarkUpdateTime returns 1700000000000L and getWatermarkServerVersion returns "3", and no single call changes that. After clearWatermarkConfig the same getters return 0, 0L and null, and getWatermarkCurrentVersion returns null as well. Now take a store where none of the four keys was ever written. The reset asks to remove keys that are absent, and every getter still returns the same defaults as before. Calling it twice in a row is therefore harmless.

The scope has to stay tight. Keys such as "storage_path", "resize", "EDIT_LOCATION", "facing" or "config_current_version" live in the same preference file and are read by many screens. None of them may be affected, so the table lists only the four watermark keys. The legacy migration, getInstance and the existing removeKeys keep their behaviour. The file header currently describes the store as having typed watermark accessors and a bulk remove, so I will extend that sentence to mention the reset, and the rest of the header stays true.

A test should pin three things down. First, after setting all four watermark values and calling clearWatermarkConfig, the four getters return 0, 0L, null and null. Second, a neighbouring key written through the inherited putString, such as "storage_path", still reads back unchanged after the reset. Third, calling the reset on a fresh store does not throw and leaves the defaults in place. The existing settings test probably resets the singleton by reflection on the instance field, and I leave that field unchanged, so the same technique should work for isolating the new cases.

Nothing existing has to change alongside this. Callers keep compiling and getting what they get today. A later change to the watermark loader could call the reset when it decides its cached data is unusable, but that is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
  * Process-wide settings store backed by the preference file named fu_data, with typed getters and
- * setters for the watermark-config keys and a bulk remove. getInstance creates the single instance
+ * setters for the watermark-config keys, a reset that clears all of those keys at once and a bulk
+ * remove. getInstance creates the single instance
  * lazily with double-checked locking and runs a one-time migration of legacy keys before
  * publishing it, so callers only ever get an already migrated store.
  */
@@ -50,6 +51,18 @@
      */
     public final static String defaultKey = CameraConfig.getDefaultKey();
 
+    /**
+     * Every key written by the watermark-config setters below. A watermark key added to those
+     * accessors has to be listed here as well, or clearWatermarkConfig leaves it behind.
+     */
+    private final static String[] WATERMARK_CONFIG_KEYS =
+    {
+        "KEY_WATERMARK_CONFIG_INTERVAL",
+        "KEY_WATERMARK_CONFIG_UPDATE_TIME",
+        "KEY_WATERMARK_CONFIG_SERVER_VERSION",
+        "KEY_WATERMARK_CONFIG_CURRENT_VERSION"
+    };
+
     private void migrateLegacyFormats()
     {
         SharedPreferences preferences = getPreferences();
@@ -89,6 +102,17 @@
     public void removeKeys(String[] keys)
     {
         remove(Arrays.asList(keys));
+    }
+
+    /**
+     * Drops the stored watermark configuration in one call. Afterwards the getters return their
+     * defaults: 0 for the interval and the update time, null for the server and current version.
+     * Other settings in the file are left alone. A copy of the key table is passed because
+     * removeKeys hands on a list view backed by the array it receives.
+     */
+    public void clearWatermarkConfig()
+    {
+        removeKeys(WATERMARK_CONFIG_KEYS.clone());
     }
 
     public void setWatermarkInterval(int interval)
